The account number and account number type are XML tokens. When a document is read, JAXB trims them and collapses inner whitespace. When application code sets them, the value is stored and later written exactly as given. So "  12  34 " set in code is marshalled with all its spaces. Reading that document back yields "12 34", and the round-tripped entry no longer equals the value the application set. The setters for these two fields should normalise whitespace the same way unmarshalling does, so in-memory values always match what the XML round trip produces.

The class binds its five fields directly through field access. Only the two token fields, accountNumber and accountNumberType, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment already states the asymmetry. On unmarshal the adapter turns "  12  34 " into "12 34", and on marshal the string goes out exactly as stored. The setters assign the incoming value unchanged, so whatever application code passes is what gets written.

That is the root of the mismatch. Suppose code calls setAccountNumber("  12  34 ") and marshals. The document carries the raw value, and unmarshalling it gives an object whose getAccountNumber() returns "12 34". Application code that compares entries, deduplicates by account number, or checks a value it set against one it read back gets a false difference. The schema treats both as the same token, but the Java model does not.

I want the normalisation to happen in the two token setters, because they are the application's entry point. JAXB itself never goes through them: with XmlAccessType.FIELD it writes the fields directly and applies the adapter on its own. So the unmarshal path stays exactly as it is and nothing is collapsed twice. Even if it were, collapsing is idempotent, since "12 34" collapses to "12 34".

I considered changing the marshal side instead, for example a custom adapter whose marshal also collapses. That would change the stored format of a field and touch the binding annotations, which other schema-level tooling may rely on. It also leaves the in-memory value inconsistent until marshalling happens. A second option is a separate opt-in normalise method, but callers would have to remember to call it, and the point is that a set value should already equal its round-tripped form. Normalising in the setters fixes the model where values enter it and leaves the XML contract alone.

For the collapsing itself I reuse the class the file already imports rather than writing my own whitespace logic. Calling unmarshal on a CollapsedStringAdapter instance gives exactly the transformation JAXB applies on read, so the two paths cannot drift. The adapter keeps no state, so one private static final instance is enough. Under field access JAXB binds only non-static fields, so the new constant is not treated as a property, and propOrder, which must name only bound fields, stays valid. A small private static helper, collapseToken, wraps the call so both setters read the same way.

The edge cases follow from the adapter's behaviour. Null returns null, so callers that clear a field with null still get null, and the required AccountNumber element is left unset just as today. A string of only whitespace becomes the empty string rather than null, which again matches what unmarshalling an element holding only blanks yields. The adapter recognises only space, tab, carriage return and line feed as whitespace, so a non-breaking space or other Unicode space stays untouched. That is consistent with the XML token rules and with the read path, so I do not broaden it. A value with no whitespace comes back unchanged.

The three flag fields, undocumentedAccount, closedAccount and dormantAccount, have no adapter and keep whitespace exactly as read. Their setters must stay raw, or I would create the very mismatch I am removing in the other direction. The getters stay as they are. The fields remain protected, so code in the package or in a subclass that assigns them directly bypasses the normalisation. I note that in the comments instead of tightening visibility, because callers such as ObjectFactory and PartXIXSlipType probably rely on the class as it stands.

The comments need updating. The header says nothing about setters changing values and should now mention the token setters. The field comment explains why marshal output equals the stored string, so it should say the setters collapse before storing. The new constant gets a line explaining why it is static and why JAXB ignores it. Each changed setter gets a short doc comment stating the null and blank behaviour, since that is a behaviour change a caller can observe.

Tests should pin down the following. setAccountNumber("  12  34 ") followed by getAccountNumber() gives "12 34". setAccountNumberType("\tIBAN\n") gives "IBAN". Null gives null, and "   " gives "". setClosedAccount(" x ") still returns " x ". A marshal and unmarshal round trip of an object built through the setters yields equal strings for both token fields. A JAXB context can still be created for the class, which confirms the static constant does not disturb propOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds one account entry of the P19ClientAccountNumberType XML type for JAXB binding. JAXB reads
  * and writes the five fields directly, in propOrder sequence, while the getters and setters serve
- * application code. No method validates or cross-checks values, so a caller can leave required
- * elements null.
+ * application code. The setters for the two token fields collapse whitespace the same way
+ * unmarshalling does, so a value set in code equals the value a marshal and unmarshal round trip
+ * yields. No method validates or cross-checks values, so a caller can leave required elements
+ * null.
  */
 package ch.section11.crs2.ca1_25_5;
 
@@ -23,9 +25,14 @@
         name = "P19ClientAccountNumberType",
         propOrder = {"accountNumber", "accountNumberType", "undocumentedAccount", "closedAccount", "dormantAccount"})
 public class P19ClientAccountNumberType {
+    // Shared by the token setters. The adapter keeps no state, so one instance serves every
+    // object and thread. JAXB binds no static field under field access, so propOrder is unchanged.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // On unmarshal the adapter trims the text and collapses inner runs of whitespace to single
     // spaces, so "  12  34 " arrives as "12 34". On marshal the string is written exactly as
-    // stored.
+    // stored, which is why setAccountNumber and setAccountNumberType collapse it the same way
+    // before storing. Direct assignments to these protected fields bypass that step.
     @XmlElement(name = "AccountNumber", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -47,16 +54,26 @@
         return this.accountNumber;
     }
 
+    /**
+     * Stores the account number with leading and trailing whitespace removed and inner runs of
+     * space, tab, carriage return and line feed collapsed to one space, matching what
+     * unmarshalling yields. Null stays null; a value of only whitespace becomes the empty string.
+     */
     public void setAccountNumber(String value) {
-        this.accountNumber = value;
+        this.accountNumber = collapseToken(value);
     }
 
     public String getAccountNumberType() {
         return this.accountNumberType;
     }
 
+    /**
+     * Stores the account number type with whitespace collapsed exactly as for
+     * {@link #setAccountNumber(String)}. Null stays null; a value of only whitespace becomes the
+     * empty string.
+     */
     public void setAccountNumberType(String value) {
-        this.accountNumberType = value;
+        this.accountNumberType = collapseToken(value);
     }
 
     public String getUndocumentedAccount() {
@@ -82,4 +99,11 @@
     public void setDormantAccount(String value) {
         this.dormantAccount = value;
     }
+
+    // Applies the same collapsing the token fields receive on unmarshal, so values set in code
+    // and values read from XML compare equal. Only the token setters use it; the three flag
+    // fields keep their whitespace as the XML binding does.
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
 }
